Once a free pooled connection's release time passes, the background sweep lets it go, and a caller has no way to ask for a pause. Work that comes in bursts with long gaps therefore loses its warm connections, and the only remedy is to change timeouts. Let a caller suspend idle release for a while and then end the suspension. Overlapping suspensions must nest, overdue connections should be released promptly after the last one ends, and ending one that was never started should be an error. The background thread must not spin meanwhile, and closing the pool must still close everything.

The sweep in releaseUnusedConnections reads the clock once and then keeps going for as long as m_hpFreeConnections has entries, stopping early only at the first entry that is not yet due. Nothing in that condition asks whether anybody wants the free connections kept. The release time stamped on an entry is the whole policy, so a caller who knows that more work is coming has nothing to say about it.

That matters for work with gaps in it. If a job uses a connection, thinks for longer than the idle timeout and comes back, its connection has been offered for release in the meantime and a new one probably has to be opened. Opening a database connection is the cost a pool exists to avoid, so the pool is the right place to offer a pause.

The tool at hand today is the timeout. The application context already passes its idle connection timeout to the pool through updateTimeoutsIfNull and updateTimeouts. Those calls work per governor key and set a lasting value, so using them for a pause means remembering the old value for each key and putting it back afterwards. Two jobs doing that at once would overwrite each other. A pause is a temporary state of the whole pool, and I want to model it as one.

I considered a deadline instead: keep nothing from being released before a given moment. It cannot be leaked, which is attractive, but the caller has to guess how long the work lasts, and a wrong guess brings the original problem back. An explicit start and end fits the need better. The price is that a forgotten end keeps free connections indefinitely, so the comment on holdIdleRelease says that a hold has no time limit and should be paired with try and finally.

A plain boolean would not do, because the first of two overlapping callers to finish would switch release back on under the other. A counter, m_releaseHoldCount, handles overlap: holdIdleRelease raises it, resumeIdleRelease lowers it, and release goes on only at zero. With two holds open, the first resume takes the count from 2 to 1 and changes nothing else; the second takes it to 0 and wakes the releaser.

Lowering a counter that is already zero would give -1, and the next genuine hold would then bring it to 0 and hold nothing. I would rather fail loudly, so resumeIdleRelease throws IllegalStateException in that case and leaves the count alone. The counter cannot tell whose hold is being ended while others are open, so an extra call then still ends somebody else's. Handing out tokens would catch that, but it seems heavy for this purpose.

The sweep needs the check in its loop condition, not only once at the top. A sweep may have many due entries to work through, and releasing each may mean talking to a server. With isIdleReleaseHeld tested on every turn, a hold that arrives midway stops the sweep before it goes much further.

Stopping the sweep alone would introduce a worse fault. Take a top entry due at 1000 while the clock reads 6000. Under the present lines the sweep deals with it and the next release time moves on. If a held sweep merely left it there, getNextReleaseTime would still answer 1000, the wait would come out at -5000, and a zero or negative wait starts the next sweep at once. The daemon thread would burn a processor for the whole length of the hold.

So getNextReleaseTime also has to know about the hold. While one is open it answers Long.MAX_VALUE, exactly as it does for an empty heap. In the example the wait becomes Long.MAX_VALUE minus 6000, which is the case the releaser already treats as waiting until woken. With no hold the method returns the heap's own answer, 1000 here, so the ordinary path computes what it computes now.

The end of the last hold must then wake the thread, since nothing else is sure to. resumeIdleRelease calls awake on m_threadConnReleaser if there is one. If there is none I do not start one, because a missing releaser should mean that the pool has no connections to watch. Entries that fell due during the hold, like the one due at 1000, are then eligible in the very next sweep. Their release times are not pushed forward; the hold postpones release, and it does not restart the idle period.

The counter is guarded by m_releaserOpLocker, the lock that goes with the releaser reference. The order of locks deserves care: changing an entry's release time probably holds the heap's lock while waking the releaser, so taking the heap's lock inside m_releaserOpLocker would invite a deadlock. isIdleReleaseHeld takes m_releaserOpLocker and lets it go before getNextReleaseTime or the sweep touches the heap, and neither new method that changes the count reaches for the heap.

holdIdleRelease does not wait for a sweep in progress. A sweep may have tested the condition just before the count rises, and it can then still release one more entry. I could close that gap by taking the sweep's own lock, but the caller would then block behind somebody else's connection being closed. One late release is the milder cost, and the comment states it so that nobody relies on a stricter promise.

Closing is a different matter from idling. releaseAllConnections, and closeConnectionPool through it, shut down everything regardless of free entries' due times, and a hold must not get in the way of shutdown. They need no new condition. I only note in the comment that holds do not affect them and stay open afterwards, since a caller with a matching resume still to make would otherwise run into the IllegalStateException. One thing to check is whether a sub pool ever closes idle connections by itself, outside the sweep; the hold would not cover that.

Tests should pin a few behaviours. With an overdue free entry and a hold, calling releaseUnusedConnections leaves getFreeVirtualConnectionsAmount unchanged, and after the resume the entry goes without waiting for any further activity. Two holds need two resumes. A resume without a hold throws, and a following hold still works. Closing the pool under a hold leaves no connections. Finally, the releaser should be found waiting, not running, while an overdue entry is held.

@@ -6,7 +6,9 @@
  * A daemon ConnectionReleaser thread repeatedly calls releaseUnusedConnections, which takes each
  * heap entry whose release time has passed and asks it to release. The thread then waits until the
  * next release time, or until an earlier entry wakes it. updateReleaserState starts the thread
- * while the connection map has entries and stops it once the map is empty.
+ * while the connection map has entries and stops it once the map is empty. Between holdIdleRelease
+ * and the matching resumeIdleRelease the sweeps take nothing from the heap, and the thread waits
+ * until the last hold ends.
  */
 package com.ibm.qmf.qmflib.connection;
 
@@ -63,6 +65,11 @@
      */
     private ConnectionReleaser m_threadConnReleaser = null;
     private Timeouts m_timeouts;
+    /**
+     * Number of holdIdleRelease calls not yet ended by resumeIdleRelease; free connections are
+     * released only while it is zero. Read and changed only while holding m_releaserOpLocker.
+     */
+    private int m_releaseHoldCount = 0;
     /**
      * Keeps sweeps one at a time, so the releaser thread and an outside caller never run
      * releaseUnusedConnections together.
@@ -200,12 +207,15 @@
 
     /**
      * The time is read once, so entries that fall due during the loop wait for the next pass. The
-     * loop ends at the first entry not yet due, because every later entry is due no sooner.
+     * loop ends at the first entry not yet due, because every later entry is due no sooner. While
+     * idle release is held nothing is released, however long overdue it is.
      */
     public void releaseUnusedConnections() throws SQLException {
         synchronized (m_releaseUnusedConectionsSynkObject) {
             long now = System.currentTimeMillis();
-            while (m_hpFreeConnections.getHeapSize() > 0) {
+            // The hold is checked for every entry, so one that arrives during a long sweep
+            // stops it early.
+            while (!isIdleReleaseHeld() && m_hpFreeConnections.getHeapSize() > 0) {
                 // we need VirtualConnectionInfo.tryToRelease method atomic
                 // with getting element from heap. so this VirtualConnectionInfo
                 // object can't be removed from heap during
@@ -226,6 +236,9 @@
      * Each entry is removed from the map before it is closed. With noThrowException false, the
      * first failing close is rethrown at once, so later entries stay in the map and the heap is
      * not cleared.
+     * <p>
+     * A hold on idle release does not prevent any of this, and it stays open afterwards until its
+     * own resumeIdleRelease.
      */
     public synchronized void releaseAllConnections(boolean noThrowException) throws SQLException {
         ConnectionInfo cinfo;
@@ -255,6 +268,50 @@
         updateReleaserState();
     }
 
+    /**
+     * Keeps free connections in the pool past their release times until resumeIdleRelease is
+     * called. Holds nest: every call needs its own resumeIdleRelease, and releasing goes on only
+     * after the last of them.
+     * <p>
+     * A hold has no time limit, so pair the two calls with try and finally. This method does not
+     * wait for a sweep already under way, which may still release one more entry before it
+     * notices the hold.
+     */
+    public void holdIdleRelease() {
+        synchronized (m_releaserOpLocker) {
+            m_releaseHoldCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the releaser is woken, so connections that fell due
+     * during the hold are released at once; their release times are not moved.
+     *
+     * @throws IllegalStateException
+     *             if idle release is not held
+     */
+    public void resumeIdleRelease() {
+        synchronized (m_releaserOpLocker) {
+            if (m_releaseHoldCount == 0) {
+                throw new IllegalStateException("Idle release is not held");
+            }
+            m_releaseHoldCount--;
+            // Without a releaser there are no connections to watch, so none is started here.
+            if (m_releaseHoldCount == 0 && m_threadConnReleaser != null) {
+                m_threadConnReleaser.awake();
+            }
+        }
+    }
+
+    /**
+     * True while at least one holdIdleRelease has not been ended.
+     */
+    public boolean isIdleReleaseHeld() {
+        synchronized (m_releaserOpLocker) {
+            return m_releaseHoldCount > 0;
+        }
+    }
+
     public void closeConnectionPool(boolean noThrowException) throws SQLException {
         releaseAllConnections(noThrowException);
     }
@@ -326,9 +383,15 @@
     }
 
     /**
-     * Long.MAX_VALUE when the heap is empty.
+     * Long.MAX_VALUE when the heap is empty or idle release is held. Without the second case an
+     * overdue entry kept by a hold would make the releaser sweep again and again without waiting.
      */
     private long getNextReleaseTime() {
+        // m_releaserOpLocker is free again before the heap is locked: updateReleaseTime takes
+        // these two locks in the opposite order.
+        if (isIdleReleaseHeld()) {
+            return Long.MAX_VALUE;
+        }
         return m_hpFreeConnections.getNextReleaseTime();
     }
 
@@ -445,9 +508,9 @@
 
         /**
          * SQLException and InterruptedException are swallowed, and the loop goes on. Example: next
-         * release 30000 ms away gives a wait of up to 30 s. An empty heap gives Long.MAX_VALUE
-         * minus now, so the thread waits until woken. A zero or negative wait starts the next
-         * sweep at once.
+         * release 30000 ms away gives a wait of up to 30 s. An empty heap or a hold on idle
+         * release gives Long.MAX_VALUE minus now, so the thread waits until woken. A zero or
+         * negative wait starts the next sweep at once.
          */
         public void run() {
             while (!m_bStopThread) {
